On a first load, the customer info screen gets no rows until the remarks and, for members, the address names have been fetched, although the avatar, VIP info and tags need only the profile. Show those profile rows as soon as the profile is there, and let the complete list follow. If a later request fails, the profile rows should stay on screen. A reload over existing rows must still replace them in one step, so nothing disappears meanwhile. The complete list keeps its rows and order, and its tag count should reflect the page reached when it is published.

The present code builds all rows inside a single `mutableListOf<Any>().apply` block and assigns the result to `tagList` only in the trailing `also`. Two suspending steps sit in the middle of that block. `customerService.fetchCustomerAllRemark(req)` runs while the remark row is being added, and `fetchAddressNameFromNet(it)` runs for members before the address row is added. The avatar, VIP and tag rows are already complete in the local list by then, but no observer can see them.

The cost is greatest on a first load, when there is nothing on screen to look at. It also affects failures: if the remark request throws, the assignment is never reached, so a profile that has arrived and been stored in `profile` produces no rows at all. What I need is a split between the rows that depend only on `resp` and the rows that depend on further requests.

I turn the first part of the block into a local function, `profileRows()`, which returns a fresh list with the avatar, VIP and tag rows, each followed by `itemDecoration`. A local function fits here because it captures `resp` and the view model receiver, so the row-building expressions keep their form. It also returns a new list on every call. That matters because adding the remark row to a list that has already been published would change data an observer is holding, and a list comparison in the adapter could then miss the difference.

The early assignment happens only when `tagList.value.isNullOrEmpty()` is true. Publishing the short list every time would be simpler, but on a reload it would remove the remark and address rows and bring them back a moment later, which would make the screen jump. With the check, a reload keeps the old rows until the complete list replaces them, as it does today.

Starting the remark and address requests concurrently is another option. It would shorten the wait but would still leave the screen empty until the slower request finishes, and a failure would still hide the profile. It would also change the order in which requests are sent. I keep them sequential: remarks first, with the original `req`, then address names for members only.

The order of reads around the suspensions needs care. The present lines evaluate `pageNo * pageSize` before the remark request suspends, so a change to `pageNo` during that wait is lost when the list is assigned. Early publishing makes this more likely, because the user can now act on the tags row while remarks are loading. I therefore prepare `remarkRow` and `addressRow` first and call `profileRows()` again after the last suspending call, so the complete list uses the current `pageNo`. This also applies to a reload, where the tag count now follows the page reached at publication.

Take a member with 25 tags, 3 addresses, `pageNo` 1, `pageSize` 10 and `addressPageNo` 2. The present lines publish nothing until both requests finish, then one list of 11 entries, with 10 tags shown, 2 addresses shown and both more flags true. The new lines first publish 6 entries: avatar, VIP info and tags, each with its decoration. The same 11 entries follow when remarks and address names are ready. If `pageNo` becomes 2 while the remarks are loading, the present lines still publish 10 tags, whereas the new lines publish 20.

For a non-member the complete list has 9 entries under both versions, and it ends with the remark row and two decorations. The present comment says that non-members end with one decoration, but the `else` branch adds a second one after the decoration that already follows the remarks. I keep the entries exactly as they are, write the final decoration once for both cases, and correct the comment. For a non-member `addressRow` is null, so neither an address row nor its decoration is added.

Observers of `tagList` now receive two values on a first load, and the first one has no remark row. The code that widens addresses probably copes with a missing address row already, since non-members never have one. Any code that looks up the remark row, or that treats the first value as the end of loading, still has to be checked. Exceptions still leave this function as before, because I add no catch; the only difference is that the 6 profile entries remain visible after a failure on a first load.

A test should hold the remark request open with an empty `tagList` and assert that exactly the profile rows are published, then release it and compare the complete list for a member and for a non-member. It should also check that the list published first is not modified afterwards. Further cases are a reload with existing rows, which must produce one assignment; a failing remark request, which must leave the profile rows in place; and a `pageNo` raised during the wait, which must show in the final tags row.

@@ -1,6 +1,9 @@
 /*
  * Queries the customer profile and turns it into the ordered rows of the customer info screen,
- * then publishes them in one assignment to tagList. The rows are avatar, VIP info, tags, remarks
+ * then publishes them to tagList. While tagList is still empty, the rows that need only the
+ * profile are published first and the complete list follows once remarks and address names are
+ * there. Otherwise the complete list is the only assignment, so a reload never drops rows in
+ * between. The rows are avatar, VIP info, tags, remarks
  * and, for members only, addresses, each followed by itemDecoration. Tags are cut to pageNo *
  * pageSize and addresses to addressPageNo, and the full lists stay in the rows so showMoreTags and
  * showMoreAddresses can widen them. A null profile leaves every field untouched.
@@ -30,7 +33,9 @@
             // Stores the identity taken from the response, adding the user's uid, rather than the
             // incoming request.
             profileReq = QueryProfileRequest(resp.thirdUserInfo?.thirdId, resp.thirdUserInfo?.thirdApp, resp.userInfo?.uid)
-            mutableListOf<Any>().apply {
+            // Builds the rows that need only the profile. Every call returns a new list, so a list
+            // that is already published is never modified.
+            fun profileRows(): MutableList<Any> = mutableListOf<Any>().apply {
                 add(
                     CustomerInfoAvatarVBData(
                         resp.userInfo?.avatar?.takeIf { it.isNotEmpty() } ?: resp.thirdUserInfo?.avatar,
@@ -54,37 +59,44 @@
                 add(itemDecoration)
                 (resp.userInfo?.userTagList ?: resp.thirdUserInfo?.userTagList ?: listOf()).apply {
                     // For example, with pageNo 1, pageSize 10 and 25 tags, 10 are shown and the
-                    // more flag is true.
+                    // more flag is true. pageNo is read on each call, so rows built after a
+                    // suspension follow its current value.
                     take(pageNo * pageSize).also {
                         add(CustomerTagVBData(this, it, this.size > it.size))
                     }
                 }
                 add(itemDecoration)
-                // Remarks are queried with the original req, even when the profile query dropped
-                // its extra fields.
-                add(CustomerRemarkData(customerService.fetchCustomerAllRemark(req)))
+            }
+            // Only an empty screen gets the short list. On a reload it would make the remark and
+            // address rows disappear until the requests below are done.
+            if (tagList.value.isNullOrEmpty()) {
+                tagList.value = profileRows()
+            }
+            // Remarks are queried with the original req, even when the profile query dropped
+            // its extra fields.
+            val remarkRow = CustomerRemarkData(customerService.fetchCustomerAllRemark(req))
+            val addressRow = if (resp.isMember) {
+                val addresses = resp.addressList ?: listOf()
+                val shownAddresses = addresses.take(addressPageNo)
+                // Names are resolved only for the addresses that will be shown.
+                fetchAddressNameFromNet(shownAddresses)
+                CustomerInfoAddressVBData(
+                    addresses,
+                    CustomerInfoAddressVBData.obtainAddressItems(shownAddresses),
+                    addresses.size > shownAddresses.size,
+                    hasAIView = !aiAddressData.value.isNullOrEmpty()
+                )
+            } else null
+            // The profile rows are built again, as pageNo may have changed during the requests.
+            tagList.value = profileRows().apply {
+                add(remarkRow)
                 add(itemDecoration)
-                if (resp.isMember) {
-                    (resp.addressList ?: listOf()).apply {
-                        // Names are resolved only for the addresses that will be shown.
-                        take(addressPageNo).also {
-                            fetchAddressNameFromNet(it)
-                            add(
-                                CustomerInfoAddressVBData(
-                                    this,
-                                    CustomerInfoAddressVBData.obtainAddressItems(it),
-                                    this.size > it.size,
-                                    hasAIView = !aiAddressData.value.isNullOrEmpty()
-                                )
-                            )
-                        }
-                    }
+                addressRow?.let {
+                    add(it)
                     add(itemDecoration)
-                    // Members end with two decoration rows, non-members with one.
-                    add(itemDecoration)
-                } else add(itemDecoration)
-            }.also {
-                tagList.value = it
+                }
+                // The list ends with two decoration rows, for members and non-members alike.
+                add(itemDecoration)
             }
         }
 }
